SignConvention carries a residual for each candidate pair of battery and grid signs, but the class offers nothing for judging candidates against each other. Code that wants the best fit has to take the absolute value itself and compare signs field by field. NaN and -0.0 residuals are easy to get wrong there. Building a candidate from code also means passing the decoder's presence mask. The class should rank candidates by the size of their residual and pick the best from a list. It should also say whether two candidates agree on signs or fit within a tolerance, and be easy to build directly. The wire format must not change.

Today SignConvention is a plain carrier. It holds batteryPowerSign, gridPowerSign and a residual, and has a serializer. The only constructor takes the residual, a seen mask, and the two strings. That order and the mask exist only for the decoder. Bits 0 and 1 must both be set or b1_2.j is called and a throw follows. Bit 2 decides whether the residual argument is kept or replaced by 0.0. Anyone building a candidate by hand has to know to pass 7. If they pass 3 out of habit, a non-zero residual they supplied is silently discarded. That is a trap for any code that computes candidates rather than decoding them.

The bigger gap is that a SignConvention is clearly a scored candidate, but the score cannot be used from the class. One screen prints the best fit as "off by" the absolute value of best.residual in watts. It then decides whether the configured convention matches by comparing batteryPowerSign and gridPowerSign with equals, one after the other. A containing check type keeps a best candidate, a list of all of them and an ambiguous flag, so something somewhere ranks these. Every such place has to rebuild the same rules: the magnitude matters, the sign of the residual does not, and the signs are compared as a pair.

The existing equals cannot do that job. It compares residual with Double.compare, so -0.0 and 0.0 are different, and it requires the residuals to match too. Two candidates with the same signs but different residuals are not equal. That is right for equals but says nothing about whether they are the same convention, or which one is better.

I want a small, explicit ranking vocabulary on the class itself. There will be an absolute residual. An instance comparison orders two candidates by that magnitude. A comparator constant wraps it, so lists can be sorted. A tolerance check answers "is this fit good enough". A sign-only comparison ignores the residual. A best-of helper picks a winner from a list. Finally, a direct constructor takes the two strings and the residual in a natural order and delegates to the existing one with the mask 7.

For the ordering I considered hand-written NaN handling, testing Double.isNaN on both sides and putting NaN last. That is not needed. Double.compare already places NaN above positive infinity and treats two NaNs as equal. Math.abs keeps NaN as NaN and turns -0.0 into 0.0. So comparing the two absolute residuals with Double.compare already gives the order I want. Smaller magnitude comes first, infinities after every finite value, NaN after everything, and no ties broken arbitrarily between -0.0 and 0.0. Using plain < on doubles would be wrong, because every comparison against NaN is false. A NaN candidate would then never lose and could win a best-of scan depending on list order.

The comparator constant is just a method reference to the instance comparison. Sorting and a best-of scan then cannot drift apart. It goes next to Companion as a static final field. Static initialisation order is harmless here: a method reference captures nothing from the serializer or the descriptor.

For best-of I put the real method on Companion and a static forwarder on the outer class. This follows the existing serializer() pair: Kotlin callers reach the nested Companion, and Java callers get a static. The scan keeps the first candidate and replaces it only when a later one compares strictly lower. Ties therefore keep list order, which is predictable when two conventions explain the data equally well. An empty list gives null rather than an exception. That matches a check that may have no candidates, and it is what a caller would test before showing "Best fit".

The tolerance check compares the absolute residual with <= against the tolerance. A NaN residual therefore never fits, because the comparison is false. I reject a negative or NaN tolerance with an IllegalArgumentException. A negative bound could never be met, and a NaN bound would quietly make everything fail. Either one is a caller bug worth surfacing rather than a "no" answer. The bound is inclusive: a candidate off by exactly the tolerance counts as fitting.

The sign comparison uses Intrinsics.areEqual on both strings, the same call equals already uses. It stays null-tolerant in the same way and behaves like the first two terms of equals without the residual term. The screen's manual batteryPowerSign.equals check and then gridPowerSign.equals check is exactly this question. I leave that caller alone; it keeps compiling and behaving as before.

The new constructor passes 7 so all three fields are taken as given. Its parameter order is (String, String, double), which cannot collide with the existing (double, int, String, String) signature. The decoder keeps calling the four-argument form unchanged, so deserialization behaviour is identical. Nothing in $serializer changes either. Descriptor element names, the optional flag on residual, childSerializers, and the rule that residual is skipped when it is exactly 0.0 unless t0 asks for defaults all stay as they are. Saved data and anything reading the structure see no difference. hashCode, equals and toString are also untouched.

A worked example helps. Take three candidates: A with residual -12.0, B with residual 5.0, and C with residual NaN. Today a caller comparing raw residuals with Double.compare would rank A (-12.0) ahead of B (5.0), which is backwards for a fit. Comparing with < would leave C stuck wherever it started. With the new ordering the magnitudes are 12.0, 5.0 and NaN, so the order is B, A, C, and best-of returns B whatever the input order. With a tolerance of 25.0, A and B fit and C does not. With a tolerance of -1.0 the call throws.

A second case shows the zero handling. A candidate decoded with residual -0.0 and one built directly with 0.0 and the same signs are not equal under equals, because Double.compare distinguishes them. The serializer would also write the -0.0 one. Under the new ordering they tie at magnitude 0.0, and the sign comparison says they agree. That is the answer a user looking at "off by 0 W" expects.

I also document the residual field. The ranking depends on reading it as a signed mismatch in watts whose magnitude is what counts. I extend the header comment so it no longer describes the class as nothing more than fields plus a serializer. The constructor comment about bits 0 to 2 stays accurate, since the new constructor is built on it.

Tests should pin down several things. The order B, A, C for the three-candidate example must hold under shuffling. A NaN residual must sort last and never fit. -0.0 and 0.0 must compare as equal in ranking while staying unequal under equals. Best-of must return null for an empty list and the earlier element on a tie. The direct constructor must keep a non-zero residual, for example 3.5 stays 3.5, where passing mask 3 would not. A round trip through the serializer of an instance built with the new constructor must produce an equal object.

@@ -4,6 +4,11 @@
  * that both strings were read and substitutes 0.0 for a missing residual. serialize writes both
  * strings unconditionally, and writes residual only when it is not 0.0 or when t0 asks for
  * defaults. equals and serialize compare the double with Double.compare rather than ==.
+ *
+ * Each instance is also a scored candidate: the magnitude of residual says how well the pair of
+ * signs explains the data. compareFit, FIT_ORDER and bestOf rank candidates by that magnitude
+ * alone, fitsWithin checks it against a tolerance, and hasSameSigns compares the two strings
+ * without looking at residual. None of this touches the serialized form.
  */
 package com.melraren.app.core.model;
 
@@ -28,6 +33,9 @@
 
 import x8.d_2;
 
+import java.util.Comparator;
+import java.util.List;
+
 @d_2
 public final class SignConvention {
     /** The serializer, for Kotlin callers (they reach the nested class Companion, not the field). */
@@ -35,9 +43,26 @@
         return Companion.serializer();
     }
 
+    /** The best fit among candidates, for Java callers; Kotlin callers reach Companion.bestOf. */
+    public static SignConvention bestOf(List<SignConvention> candidates) {
+        return Companion.bestOf(candidates);
+    }
+
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders candidates by compareFit: smallest absolute residual first, NaN last. It ignores the
+     * sign strings, so it is not consistent with equals.
+     */
+    public static final Comparator<SignConvention> FIT_ORDER = SignConvention::compareFit;
+
     public final String batteryPowerSign;
     public final String gridPowerSign;
+
+    /**
+     * Signed mismatch, in watts, left over under this convention. Only its magnitude ranks
+     * candidates; see compareFit.
+     */
     public final double residual;
 
     /**
@@ -59,6 +84,14 @@
         }
     }
 
+    /**
+     * Builds a candidate directly, as if all three elements had been read, so residual is kept
+     * as given even when it is 0.0 or -0.0.
+     */
+    public SignConvention(String batteryPowerSign, String gridPowerSign, double residual) {
+        this(residual, 7, batteryPowerSign, gridPowerSign);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -70,6 +103,14 @@
         SignConvention signConvention = (SignConvention) other;
         // Double.compare makes NaN equal to NaN and 0.0 different from -0.0, unlike ==.
         return Intrinsics.areEqual(this.batteryPowerSign, signConvention.batteryPowerSign) && Intrinsics.areEqual(this.gridPowerSign, signConvention.gridPowerSign) && Double.compare(this.residual, signConvention.residual) == 0;
+    }
+
+    /**
+     * True when both sign strings match, whatever the residuals are. This is the first two terms
+     * of equals, so two fits of the same convention compare as the same choice.
+     */
+    public final boolean hasSameSigns(SignConvention other) {
+        return Intrinsics.areEqual(this.batteryPowerSign, other.batteryPowerSign) && Intrinsics.areEqual(this.gridPowerSign, other.gridPowerSign);
     }
 
     @Override
@@ -78,6 +119,22 @@
         // the multiplier 31 and gridPowerSign. batteryPowerSign is dereferenced directly, so it
         // must not be null.
         return Double.hashCode(this.residual) + c0_2.e(this.batteryPowerSign.hashCode() * 31, 31, this.gridPowerSign);
+    }
+
+    /** The size of residual. -0.0 becomes 0.0 and NaN stays NaN. */
+    public final double absoluteResidual() {
+        return Math.abs(this.residual);
+    }
+
+    /**
+     * True when the absolute residual is at most tolerance. A NaN residual never fits. A
+     * negative or NaN tolerance is rejected, since no residual could meet it.
+     */
+    public final boolean fitsWithin(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0d) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number, was " + tolerance);
+        }
+        return absoluteResidual() <= tolerance;
     }
 
     @Override
@@ -89,9 +146,33 @@
         return builder.toString();
     }
 
+    /**
+     * Negative when this candidate fits better than other. Double.compare on the absolute values
+     * puts NaN after every other value, including infinity, and lets two NaNs tie; -0.0 and 0.0
+     * tie because only the magnitude counts here, unlike equals.
+     */
+    public final int compareFit(SignConvention other) {
+        return Double.compare(absoluteResidual(), other.absoluteResidual());
+    }
+
     public static final class Companion {
         public final KSerializer<SignConvention> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the candidate with the smallest absolute residual, or null for an empty list.
+         * A later candidate replaces the current one only when it fits strictly better, so ties
+         * keep list order.
+         */
+        public final SignConvention bestOf(List<SignConvention> candidates) {
+            SignConvention best = null;
+            for (SignConvention candidate : candidates) {
+                if (best == null || candidate.compareFit(best) < 0) {
+                    best = candidate;
+                }
+            }
+            return best;
         }
     }
 
